The font dictionary fails silently. When a field's DA string names a font that has no entry, the lookup just returns null and the field ends up with some other font. Nothing records which name was missing. The keys are also easy to get slightly wrong: they are case sensitive and must keep their leading slash, and such near misses look exactly like genuinely unknown fonts. A re-added entry that quietly overwrites an existing one is just as invisible. I want these lookups traceable through the standard logging configuration, without changing what any lookup returns.

Today the dictionary is a raw HashMap filled once in the constructor by getFonts(). The keys are PDF font resource names that keep their leading slash. The values are family names that are later handed to java.awt.Font. The constructor comment already says that any other key gives null, and that is all that happens. The one instance, a static obj_hashmap in ASC_InteractiveFieldImpl, is shared by every field, so a miss anywhere in form rendering goes through this map's get and leaves no trace.

The comments in getFonts describe exactly the mistakes that produce such misses. Keys are compared with the raw first token of a DA string, so a caller that strips the slash finds nothing. "/HeBO" and "/HeBo" differ only by case, so a name written with different casing is also a miss. A miss caused by either of these looks the same as a font that is truly unmapped. Separately, because the table is maintained by hand, a second put of an existing key would silently replace the earlier family. Nothing would show which value won.

I want diagnostics that sit inside the dictionary itself. The alternative is logging at each call site in the field implementation. That would mean every caller repeats the same null check, and none of them can explain why the lookup failed, because only the map knows its own keys. So I override get and put on the dictionary and log through java.util.logging, which needs no new dependency. The logger is a private static final field named after the class, so it can be configured on its own.

The get override calls super.get and returns its result unchanged, so callers receive exactly what they receive now. Only when the result is null and FINE is enabled does it log the requested name, followed by a short explanation. A small private helper builds that explanation. If the key is null or not a String, it says so. If the name lacks the leading slash and the slashed form is a key, it points to that key. If some key matches ignoring case, it names that key. Otherwise it says there is no similar entry. The helper uses only containsKey and keySet, so it cannot recurse into the overridden get. HashMap's own containsKey and getOrDefault go through its internal node lookup, not get, so they stay silent.

Take three examples. Under the present lines, get("/Helv") returns "Helvetica" and get("Helv") returns null, with no output either way. Under the new lines, get("/Helv") still returns "Helvetica" and logs nothing. get("Helv") still returns null, but at FINE it logs "No font family mapped for PDF font name Helv (a mapping exists for /Helv; keys keep the leading slash)". get("/helv") returns null and, at FINE, names "/Helv" as the closest entry.

The put override calls super.put and returns the previous value as before. When that previous value is non-null, it logs a WARNING that shows the key, the old family and the new one. Within getFonts as it stands every key is distinct, "/HeBo" and "/HeBO" included, so no warning fires at construction. The warning is there for the next hand edit that repeats a key, and for any caller that overwrites an entry later. HashMap's putAll and copy constructor go through its internal putVal rather than put, so bulk copies are not reported. That is acceptable, because the table here is only ever filled through put.

The constructor also logs, at FINE, how many mappings were loaded. This gives a baseline when reading the other messages. The construction comment that promises null for unknown keys stays true, but I extend it to say that such lookups are logged at FINE. The "/HeBO" comment says both entries survive, and I add that a true duplicate would replace the earlier entry and be reported. Both comments stay accurate that way.

A few edge cases matter. Both logging paths are guarded by isLoggable, so the keySet scan runs only when FINE is enabled on a miss, and hits pay no extra cost. A lowercase name such as "/hebo" matches both "/HeBo" and "/HeBO" ignoring case. The helper reports whichever one the HashMap iteration order returns first, which is only a hint and does not affect the result. Null keys are passed through to super.get as before and described as null or not a String. The logger is static, so it plays no part in serialising the map.

A test should pin down three things. get returns identical values with logging on and off, for a mapped key, an unslashed key, a case-variant key and null. A handler at FINE receives the slash and case hints for "Helv" and "/helv". A second put of "/Helv" returns "Helvetica" and emits one WARNING naming both families.

@@ -1,20 +1,30 @@
 package com.dalvovia.common.api.pdf.form;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * The Class ASC_FontDictionary.
  */
 public class ASC_FontDictionary extends HashMap
 {
+    /** Logger used to trace unmapped font names and replaced mappings. */
+    private static final Logger LOGGER = Logger.getLogger(ASC_FontDictionary.class.getName());
+
     /*
      * Instantiates a new font dictionary.
      */
     public ASC_FontDictionary()
     {
         // The map is filled once at construction, so every instance holds the same fixed entries
-        // and lookups of any other key give null.
+        // and lookups of any other key give null; such lookups are logged at FINE.
         getFonts();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Font dictionary loaded with {0} PDF font mappings", //$NON-NLS-1$
+                    Integer.valueOf(size()));
+        }
     }
 
     /**
@@ -34,7 +44,8 @@
         put("/Arial,Bold", "Arial Bold"); //$NON-NLS-1$//$NON-NLS-2$
         put("/HeBo", "Helvetica Bold"); //$NON-NLS-1$//$NON-NLS-2$
         // "/HeBO" differs from "/HeBo" only by case, and HashMap keys are case sensitive, so both
-        // entries survive.
+        // entries survive. A true duplicate key would replace the earlier entry and is reported
+        // as a warning.
         put("/HeBO", "Helvetica Bold-Oblique"); //$NON-NLS-1$//$NON-NLS-2$
         put("/TiRo", "Times Roman"); //$NON-NLS-1$//$NON-NLS-2$
         put("/TiIt", "Times Italic"); //$NON-NLS-1$//$NON-NLS-2$
@@ -80,4 +91,58 @@
         put("/Tahoma", "Tahoma"); //$NON-NLS-1$//$NON-NLS-2$
         put("/ScriptMTBold", "Script MT Bold"); //$NON-NLS-1$//$NON-NLS-2$
     }
+
+    /**
+     * Stores a mapping and warns when it replaces an existing font family.
+     */
+    @Override
+    public Object put(Object key, Object value)
+    {
+        Object previous = super.put(key, value);
+        if (previous != null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Font mapping for {0} replaced: {1} -> {2}", //$NON-NLS-1$
+                    new Object[] { key, previous, value });
+        }
+        return previous;
+    }
+
+    /**
+     * Looks up the font family for a PDF font name and logs misses at FINE.
+     */
+    @Override
+    public Object get(Object key)
+    {
+        Object family = super.get(key);
+        if (family == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No font family mapped for PDF font name {0}{1}", //$NON-NLS-1$
+                    new Object[] { key, describeMiss(key) });
+        }
+        return family;
+    }
+
+    /**
+     * Explains a failed lookup by pointing at a missing leading slash or a case mismatch.
+     */
+    private String describeMiss(Object key)
+    {
+        if (!(key instanceof String))
+        {
+            return " (key is null or not a String)"; //$NON-NLS-1$
+        }
+        String name = (String) key;
+        if (!name.startsWith("/") && containsKey("/" + name)) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return " (a mapping exists for /" + name + "; keys keep the leading slash)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (Object known : keySet())
+        {
+            if (known instanceof String && ((String) known).equalsIgnoreCase(name))
+            {
+                return " (keys are case sensitive; closest entry is " + known + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return " (no similar entry)"; //$NON-NLS-1$
+    }
 }
